The earned value chart draws the planned, earned and actual cost curves, but leaves the reader to work out the project's status from them. Nothing marks the status date where the actual lines stop. The schedule and cost variances and the SPI and CPI indices are never stated. There is also no sign of where costs will end up at the current efficiency.

When a flow has actual values, the chart should mark the status date, show SV, CV, SPI, CPI and the estimate at completion in a subtitle, and draw a projected cost line to the planned finish. Charts without actuals, and the empty chart, should look as they do now.

Today createEvmChart builds a three-series dataset in createDataset, hands it to createChart and styles it in configureChart. The planned series gets a value for every point. The earned and actual series get values only where hasActualValues is true, so those two lines stop short of the planned line. The chart says nothing else. It does not name the day they stop on. It gives no number for how far behind or over budget the project is, and no forecast. A reader has to eyeball three curves and do the arithmetic themselves, and that arithmetic is the whole point of an earned value view.

The figures I want are the standard ones at the status date. SV is EV minus PV and CV is EV minus AC. SPI is EV divided by PV and CPI is EV divided by AC. The estimate at completion is the budget at completion divided by CPI, and the budget at completion is the planned value on the last planned day. The status date is the last day that has actual values. On top of that I want three additions to the chart: a vertical marker at the status date, a subtitle line with the five figures, and a dashed forecast line from the actual cost at the status date to the estimate at completion on the planned finish day.

The first question is where to read the values from. One option is to walk chartData.getPoints() again, but that would repeat the date parsing and the same-day rule that createDataset already applies through addOrUpdate. It would also force me to handle whatever numeric type the EvmPoint getters return. The better option is to read them back from the TimeSeriesCollection that createDataset returns. Then the figures match what is drawn by construction. The status day is the last period of the earned value series at index 1, and the finish day is the last period of the planned series at index 0. PV, AC and BAC come from getValue on the matching series for those days, and TimeSeries returns a Number, which I turn into a double. Every point with actual values also writes a planned value for its day, so the planned and actual cost series both hold the status day. A null Number becomes NaN, which is safer than inventing a zero.

I put this in a small private nested class, EvmStatus. A static factory returns null when the earned value series is empty, which is exactly the case where no point has actual values. Its accessors compute the variances and indices. Division goes through one helper that returns NaN for a zero denominator, so an SPI with zero planned value or a CPI with zero actual cost never becomes infinity. The estimate at completion is BAC divided by CPI through the same helper. A NaN CPI therefore gives a NaN estimate, and a zero CPI (earned value zero but money spent) also gives NaN rather than infinity. The subtitle shows any value that is not finite as "n/a".

The series indices are now relied on in a second place besides createRenderer. The comment above createDataset says the order and the renderer must change together. It now has to say that EvmStatus reads the series by the same indices, or it becomes misleading.

For the forecast I considered adding a fourth series to the main dataset and a fourth colour and stroke in createRenderer. I prefer a separate dataset at index 1 with its own XYLineAndShapeRenderer. That keeps the main dataset at exactly the three series it has today, which matters if anything inspects it. The forecast is also a derived line, not measured data. A secondary dataset maps to range axis 0 by default, so it shares the cost axis. Because that axis auto-ranges, an estimate above the budget stretches the axis to fit. The plot's legend collects items from every dataset, so the forecast appears in the legend next to the other three without any change to configureLegend.

The forecast needs two points, one on the status day and one on the finish day. When the status day is the finish day, or later, nothing remains to project and there is no second point. So the class gets a hasRemainingWork check that compares the two Day values. The forecast is also skipped when the estimate or the actual cost is not finite. It is drawn in a new orange colour with a fine dashed stroke, so it stays distinct from the dashed red actual cost line.

The status marker is a ValueMarker on the domain axis. I believe TimeSeriesCollection places each day's value at the start of the period by default. I therefore position the marker at getFirstMillisecond of the status day, so it passes through the last earned value and actual cost points rather than sitting half a day off. It uses a grey dashed stroke and carries a small "Status date" label anchored at the top right of the line, with the text running to the right of the anchor point so it reads beside the marker.

The subtitle is a TextTitle added with addSubtitle at the top. The legend is also at the top, set in configureLegend, so both sit above the plot. Cost figures use the existing COST_FORMAT pattern, so they read like the axis ticks. The indices get a two-decimal pattern. The status date is printed as yyyy-MM-dd. That is the same ISO form toDate parses, and it is unambiguous, unlike the tick formats, which drop either the year or the day.

configureChart sets the primary renderer with plot.setRenderer. That only touches index 0, so adding the secondary renderer after configureChart is safe. The order inside createEvmChart is therefore: build the dataset, create and configure the chart, then add the status decorations only when EvmStatus is not null. createNoDataChart never reaches this code, so the empty chart keeps its no-data message and looks exactly as it does now. A flow whose points have no actual values yields an empty earned series and a null status, so it shows just the three plain series as today.

Here is one example. Take three points. The first is 2024-01-01 with PV 100, EV 80, AC 90 and actuals. The second is 2024-02-01 with PV 300, EV 250, AC 260 and actuals. The third is 2024-03-01 with PV 500 and no actuals. Today this gives three lines, with EV and AC ending on 1 February, and nothing else. With the new code the marker sits on 1 February. The subtitle reads "Status 2024-02-01: SV -50 | CV -10 | SPI 0.83 | CPI 0.96 | EAC 520", because 250/300 is 0.833, 250/260 is 0.9615, and 500 divided by that CPI is 520. The forecast runs from 260 on 1 February to 520 on 1 March.

Here is a second example. If both points with actuals have AC 0, the status is still found, since hasActualValues put them in the series. CPI is then NaN through the ratio helper. The subtitle shows "CPI n/a" and "EAC n/a", and no forecast is drawn.

The class header comment describes what initChartPanel produces, so it needs a sentence about the new decorations. I also need a few new imports: ValueMarker, TextTitle, RectangleAnchor and TextAnchor. The file already uses org.jfree.chart.ui.RectangleEdge, so the anchor and text anchor classes come from the same package. No public names change, and the tab is still created and opened the same way.

A test should pin down a few cases. For the sample points, the plot has a domain marker at the status day and a second dataset with two items ending at the estimate. The chart carries a TextTitle with the expected text. A flow with no actual values has neither the marker nor the second dataset. The empty tab keeps exactly the title and legend it has today.

@@ -3,7 +3,9 @@
  * model. initGraphics collects the flows and selects the first one, and initToolsPanel adds a
  * project selector when there is a choice. initChartPanel turns the selected flow into
  * EvmChartData, then into a three-series dataset and a time-series chart, and then styles the
- * legend, plot, axes and renderer. Picking another flow replaces _flow and rebuilds the chart;
+ * legend, plot, axes and renderer. When some points have actual values, it also marks the status
+ * date, summarises variances and indices in a subtitle and projects the actual cost to the
+ * estimate at completion. Picking another flow replaces _flow and rebuilds the chart;
  * with no flows, a styled empty chart shows the no-data message.
  */
 package com.drarator.aurora.ui.plugins.charts;
@@ -40,10 +42,14 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleEdge;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -59,12 +65,17 @@
   private static final String PLANNED_VALUE_SERIES_NAME = "BCWS (PV)";
   private static final String EARNED_VALUE_SERIES_NAME = "BCWP (EV)";
   private static final String ACTUAL_COST_SERIES_NAME = "ACWP (AC)";
+  private static final String FORECAST_SERIES_NAME = "EAC (Forecast)";
   private static final String RANGE_AXIS_LABEL = "Cumulative Cost";
+  private static final String STATUS_DATE_LABEL = "Status date";
 
   private static final String NO_DATA_MESSAGE = "No EVM data available";
   private static final String DAILY_DATE_FORMAT = "MMM d";
   private static final String LONG_DATE_FORMAT = "MMM yy";
   private static final String COST_FORMAT = "#,##0";
+  private static final String INDEX_FORMAT = "0.00";
+  private static final String STATUS_DATE_FORMAT = "yyyy-MM-dd";
+  private static final String NOT_AVAILABLE = "n/a";
 
   private static final float PLANNED_LINE_WIDTH = 2.0F;
   private static final float EARNED_LINE_WIDTH = 2.5F;
@@ -76,6 +87,13 @@
   private static final Color PLANNED_VALUE_COLOR = new Color(25, 118, 210);
   private static final Color EARNED_VALUE_COLOR = new Color(46, 125, 50);
   private static final Color ACTUAL_COST_COLOR = new Color(211, 47, 47);
+  private static final Color FORECAST_COLOR = new Color(239, 108, 0);
+  private static final Color STATUS_DATE_COLOR = new Color(97, 97, 97);
+
+  private static final float FORECAST_LINE_WIDTH = 1.5F;
+  private static final float[] FORECAST_LINE_DASH_PATTERN = {2.0F, 3.0F};
+  private static final float STATUS_DATE_LINE_WIDTH = 1.0F;
+  private static final float[] STATUS_DATE_DASH_PATTERN = {3.0F, 3.0F};
 
   /**
    * Filled by initGraphics; _flow is the flow currently charted and is null only when the list is
@@ -133,6 +151,14 @@
     TimeSeriesCollection dataset = createDataset(chartData);
     JFreeChart chart = createChart(dataset, chartData.getCurrency());
     configureChart(chart, chartData.getBucketUnit());
+    // Without any actual values there is no status date, so the chart shows the three series only.
+    EvmStatus status = EvmStatus.of(dataset);
+    if (status != null) {
+      XYPlot plot = chart.getXYPlot();
+      addStatusDateMarker(plot, status);
+      addPerformanceSubtitle(chart, status);
+      addForecast(plot, status);
+    }
     return chart;
   }
 
@@ -148,7 +174,8 @@
 
   /**
    * Series are added in the order planned, earned, actual, which makes them indices 0, 1 and 2;
-   * createRenderer sets colour and stroke by those indices, so the two must change together.
+   * createRenderer sets colour and stroke by those indices and EvmStatus reads the series by them,
+   * so all three must change together.
    */
   private static TimeSeriesCollection createDataset(EvmChartData chartData) {
     TimeSeries plannedValueSeries = new TimeSeries(PLANNED_VALUE_SERIES_NAME);
@@ -252,6 +279,68 @@
     return renderer;
   }
 
+  private static void addStatusDateMarker(XYPlot plot, EvmStatus status) {
+    // The marker sits at the start of the status day, where TimeSeriesCollection places each day's
+    // value by default, so it passes through the last earned value and actual cost points.
+    ValueMarker marker = new ValueMarker(status.getStatusDay().getFirstMillisecond());
+    marker.setPaint(STATUS_DATE_COLOR);
+    marker.setStroke(new BasicStroke(STATUS_DATE_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F,
+        STATUS_DATE_DASH_PATTERN, 0.0F));
+    marker.setLabel(STATUS_DATE_LABEL);
+    marker.setLabelPaint(STATUS_DATE_COLOR);
+    marker.setLabelFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+    marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+    marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+    plot.addDomainMarker(marker);
+  }
+
+  /**
+   * Adds a line such as "Status 2024-02-01: SV -50 | CV -10 | SPI 0.83 | CPI 0.96 | EAC 520" under
+   * the title; costs use the cost axis format and indices two decimals.
+   */
+  private static void addPerformanceSubtitle(JFreeChart chart, EvmStatus status) {
+    DecimalFormat costFormat = new DecimalFormat(COST_FORMAT);
+    DecimalFormat indexFormat = new DecimalFormat(INDEX_FORMAT);
+    String text = String.format("Status %s: SV %s | CV %s | SPI %s | CPI %s | EAC %s",
+        new SimpleDateFormat(STATUS_DATE_FORMAT).format(status.getStatusDay().getStart()),
+        formatValue(costFormat, status.getScheduleVariance()),
+        formatValue(costFormat, status.getCostVariance()),
+        formatValue(indexFormat, status.getSchedulePerformanceIndex()),
+        formatValue(indexFormat, status.getCostPerformanceIndex()),
+        formatValue(costFormat, status.getEstimateAtCompletion()));
+    TextTitle subtitle = new TextTitle(text, new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+    subtitle.setPosition(RectangleEdge.TOP);
+    chart.addSubtitle(subtitle);
+  }
+
+  private static String formatValue(DecimalFormat format, double value) {
+    // Indices whose denominator is zero, and values missing from the data, show as n/a.
+    return Double.isFinite(value) ? format.format(value) : NOT_AVAILABLE;
+  }
+
+  /**
+   * Draws the actual cost projected at the current cost performance index: a dashed line from the
+   * actual cost on the status date to the estimate at completion on the last planned day. It uses
+   * its own dataset and renderer, so the three main series keep indices 0, 1 and 2.
+   */
+  private static void addForecast(XYPlot plot, EvmStatus status) {
+    double estimateAtCompletion = status.getEstimateAtCompletion();
+    if (!status.hasRemainingWork() || !Double.isFinite(estimateAtCompletion)
+        || !Double.isFinite(status.getActualCost())) {
+      return;
+    }
+    TimeSeries forecastSeries = new TimeSeries(FORECAST_SERIES_NAME);
+    forecastSeries.add(status.getStatusDay(), status.getActualCost());
+    forecastSeries.add(status.getFinishDay(), estimateAtCompletion);
+    plot.setDataset(1, new TimeSeriesCollection(forecastSeries));
+
+    XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+    renderer.setSeriesPaint(0, FORECAST_COLOR);
+    renderer.setSeriesStroke(0, new BasicStroke(FORECAST_LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+        0.0F, FORECAST_LINE_DASH_PATTERN, 0.0F));
+    plot.setRenderer(1, renderer);
+  }
+
   private static Date toDate(String date) {
     // Expects ISO dates of the form yyyy-MM-dd and throws DateTimeParseException otherwise;
     // midnight in the system zone is used so that the Day built from the result, which also uses
@@ -259,4 +348,95 @@
     LocalDate localDate = LocalDate.parse(date);
     return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
   }
+
+  /**
+   * Cumulative values read back from the dataset that createDataset builds, so they match what the
+   * chart draws: the status day is the last day of the earned value series, and the budget at
+   * completion is the planned value on the last day of the planned value series.
+   */
+  private static final class EvmStatus {
+    private final Day _statusDay;
+    private final Day _finishDay;
+    private final double _plannedValue;
+    private final double _earnedValue;
+    private final double _actualCost;
+    private final double _budgetAtCompletion;
+
+    private EvmStatus(Day statusDay, Day finishDay, double plannedValue, double earnedValue, double actualCost,
+        double budgetAtCompletion) {
+      _statusDay = statusDay;
+      _finishDay = finishDay;
+      _plannedValue = plannedValue;
+      _earnedValue = earnedValue;
+      _actualCost = actualCost;
+      _budgetAtCompletion = budgetAtCompletion;
+    }
+
+    /**
+     * Returns null when no point has actual values, which leaves the earned value series empty.
+     */
+    static EvmStatus of(TimeSeriesCollection dataset) {
+      TimeSeries plannedValueSeries = dataset.getSeries(0);
+      TimeSeries earnedValueSeries = dataset.getSeries(1);
+      TimeSeries actualCostSeries = dataset.getSeries(2);
+      int lastActualIndex = earnedValueSeries.getItemCount() - 1;
+      if (lastActualIndex < 0) {
+        return null;
+      }
+      // Every point with actual values also adds a planned value on its day, so the planned and
+      // actual cost series both hold the status day.
+      Day statusDay = (Day) earnedValueSeries.getTimePeriod(lastActualIndex);
+      Day finishDay = (Day) plannedValueSeries.getTimePeriod(plannedValueSeries.getItemCount() - 1);
+      return new EvmStatus(statusDay, finishDay,
+          toDouble(plannedValueSeries.getValue(statusDay)),
+          toDouble(earnedValueSeries.getValue(lastActualIndex)),
+          toDouble(actualCostSeries.getValue(statusDay)),
+          toDouble(plannedValueSeries.getValue(finishDay)));
+    }
+
+    private static double toDouble(Number value) {
+      return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    private static double ratio(double numerator, double denominator) {
+      // A zero denominator gives NaN rather than an infinite index.
+      return denominator == 0.0 ? Double.NaN : numerator / denominator;
+    }
+
+    Day getStatusDay() {
+      return _statusDay;
+    }
+
+    Day getFinishDay() {
+      return _finishDay;
+    }
+
+    double getActualCost() {
+      return _actualCost;
+    }
+
+    boolean hasRemainingWork() {
+      return _statusDay.compareTo(_finishDay) < 0;
+    }
+
+    double getScheduleVariance() {
+      return _earnedValue - _plannedValue;
+    }
+
+    double getCostVariance() {
+      return _earnedValue - _actualCost;
+    }
+
+    double getSchedulePerformanceIndex() {
+      return ratio(_earnedValue, _plannedValue);
+    }
+
+    double getCostPerformanceIndex() {
+      return ratio(_earnedValue, _actualCost);
+    }
+
+    double getEstimateAtCompletion() {
+      return ratio(_budgetAtCompletion, getCostPerformanceIndex());
+    }
+  }
 }
